Asynchronous execution in the web-service client covers only queries and blob updates. Statements and server functions can only run synchronously, even though the background task already has an unused slot for statements. The task also picks its job by guessing which field happens to be set. An empty query therefore reports whatever status the previous call left behind, which can be a success with no cursor. Statements and functions should run in the background like queries. Each background call should report its own outcome, and the caller should be able to omit the result handler for fire-and-forget work.

Today the class offers two asynchronous entry points, `executeQueryAsync` and `updateBlobAsync`. Both build an `ExecAsyncTaskTask` by hand, set `WS`, the payload field and `resultHandler`, and call `executeOnExecutor` on `cl_AsyncTask.LARGE_THREAD_POOL_EXECUTOR`. Inside the task, `doInBackground` decides what to do by probing its fields in order. A non-empty `sqlQuery` means a query, a non-null `sqlStatements` means statements, and a non-null `updateBlobInfo` means a blob update. Nothing in the class ever assigns `sqlStatements`, so the statements branch is dead code. No function support exists at all.

This probing has a real consequence. If `executeQueryAsync` is given an empty string, `cl_Utils.isEmpty(sqlQuery)` is true. The other two fields are null, so `doInBackground` does nothing. `onPostExecute` then reads `WS.getStatistics()`, which still holds the statistics object of whatever call last ran on this instance. Suppose a synchronous `ping()` succeeded just before. The handler's `onSuccess` then receives a null cursor and a Success status that has nothing to do with this request. With a fresh instance it gets whatever the initial statistics object says. Either way the answer describes a different call.

There is a second timing problem. The statistics are read in `onPostExecute` on the main thread, not right after the work finishes on the worker thread. `callWS` replaces `mStats` with a new object at the start of every call. Any synchronous call made on the same instance from the main thread after the task finishes but before its result is posted replaces the object the handler then sees. Capturing the statistics reference in `doInBackground`, directly after the call returns, ties each task to its own result. It does not make two truly overlapping calls on one instance safe, because they still share `mStats` and `mCanceled`. But it removes the window that exists purely from posting back to the main thread.

The missing features are easy to justify from how the program uses this class. Activities already call `executeQueryAsync` and `executeFunction`. There is a separate executor class that wraps `executeStatements` in its own background work. Statement and function calls are exactly the ones an activity wants off the UI thread, and the task already half-supports statements. So I want public `executeStatementAsync`, `executeStatementsAsync` and `executeFunctionAsync` methods that mirror the synchronous ones and report through the same `ApolloWSRunnable` contract. A statement or function has no rows to hand back unless the function returns a cursor. So `onSuccess` receives the function's cursor, or null for statements and blob updates, as it already does for blob updates today.

Rather than adding more field-probing branches, I give the task an explicit operation kind. A small private enum, `AsyncOperation`, has the values `Query`, `Function`, `Statements` and `UpdateBlob`, and it is passed to the task's constructor. `doInBackground` becomes a switch over that kind. This keeps the dispatch readable. It also means an empty payload is a visible error for the requested operation, instead of falling through to "do nothing and report stale status". Another way would be to keep the if-chain and add a `functionName` check. That would keep the ambiguity, though: a task with both fields empty would still silently report someone else's status.

An empty query and an empty statement list are rejected inside the task. The task raises a runtime exception with a short text, "Empty SQL query" or "No statements to execute". The same try/catch that wraps the whole switch turns it into an error report. That catch builds a new `ApolloWSStatistics` with status `Error` and the exception message as status text. It uses the constructor and setters this file already calls elsewhere, and it logs through `cl_Debug.logCat`. The catch matters for another reason too. Today any unexpected runtime exception in `doInBackground` would escape the worker and crash the app instead of reaching `onError`.

Take the example `executeQueryAsync("", handler)` right after a successful call. Today the handler gets `onSuccess(null, stats)` with a Success status. After the change it gets `onError(stats)` with status `Error` and status text "Empty SQL query". For a normal query such as "SELECT COUNT(*) As NLETT ..." nothing changes. `executeQuery` runs, the statistics it leaves are captured, and `onSuccess(cursor, stats)` or `onError(stats)` is called exactly as before.

For statements, `executeStatementsAsync` with a two-element list, for example an UPDATE and an INSERT, runs `executeStatements` on the worker. That method already handles debug-to-log mode, the legacy endpoint and the check that the result is "true". So the async path inherits all of it, and the handler gets `onSuccess(null, stats)` when the server answers "true". `executeStatementAsync` simply wraps one statement in a list, just as the synchronous `executeStatement` does.

Both list-taking async methods copy the caller's list into a private `ArrayList` before the task starts. The worker reads the list later on another thread. Without the copy, a caller that clears or reuses its list right after launching, a common pattern with `ArrayList<Object> values`, would race the background thread. A null list is treated as empty. For statements that leads to the "No statements to execute" error. For functions it means calling the function with no parameters, which is what `executeFunction` does with an empty list.

The handler may now be null. For queries that makes little sense, but for statements and blob updates, fire-and-forget is a legitimate use. Today a null handler would throw a NullPointerException in `onPostExecute` on the main thread. I document "null to ignore the result" on each async method's handler parameter and return early in `onPostExecute` when there is no handler. Existing callers all pass a handler, so nothing changes for them.

To avoid repeating the same four steps in every public method, I add a private `startAsyncTask(task, handler)` helper. It sets `WS`, sets `resultHandler` and launches on the large thread pool with the same dummy `""` argument as today. The executor, the threading model and the callback order stay the same. `updateBlobAsync` keeps building its `ContentValues` exactly as before and only swaps its launching code for the helper with the `UpdateBlob` kind. The task's `doInBackground` still unpacks the same "TableName", "FieldName", "WhereClause" and "Data" keys.

Nothing about the wire protocol changes. The same endpoints are called with the same parameters, because every async path goes through the existing synchronous methods. `getStatistics()` on the instance still returns the last call's object, as before. Only the handler's view of the statistics is now fixed at the moment the work completes. `onPreExecute` resets both the cursor and the captured statistics, so a task never carries stale state.

A test should pin down several things. An empty query reports `onError` with "Empty SQL query" even right after a successful call. An empty or null statement list reports "No statements to execute" without contacting the server. `executeStatementsAsync` with `debugExecuteStatementsToLog` set reports success and a null cursor. A list modified after `executeFunctionAsync` returns does not affect the parameters sent. A null handler completes without throwing.

@@ -701,7 +701,7 @@
 	 * Asyncronous Query Execution
 	 *
 	 * @param sqlQuery The query to execute
-	 * @param handler Runnable object to call passing the result
+	 * @param handler Runnable object to call passing the result (null to ignore the result)
 	 *
 	 **************************************************************/
 
@@ -711,24 +711,15 @@
 		// --------------------------
 		// [ApolloAPI]
 		// This is the local implementation of the Task for asyncronous execution
-		ExecAsyncTaskTask Task = new ExecAsyncTaskTask();
-
-		// [ApolloAPI]
-		// Set the Apollo Web Service object
-		Task.WS = this;
+		ExecAsyncTaskTask Task = new ExecAsyncTaskTask(AsyncOperation.Query);
 
 		// [ApolloAPI]
 		// Set sql query
 		Task.sqlQuery = sqlQuery;
 
 		// [ApolloAPI]
-		// Set the runnable handler object
-		Task.resultHandler = handler;
-
-		// [ApolloAPI]
-		// Launch the Task! (No params are required)
-		Task.executeOnExecutor(cl_AsyncTask.LARGE_THREAD_POOL_EXECUTOR,"");
-
+		// Launch the Task with the runnable handler object
+		startAsyncTask(Task, handler);
 	}
 
 
@@ -819,6 +810,35 @@
 
 	/***************************************************************
 	 *
+	 * Asyncronous Function Execution
+	 *
+	 * @param functionName the function name to execute
+	 * @param functionParams Function params (null means no params)
+	 * @param handler Runnable object to call passing the result (null to ignore the result)
+	 *
+	 **************************************************************/
+
+	public void executeFunctionAsync(String functionName, ArrayList<Object> functionParams, ApolloWSRunnable handler)
+	{
+		// [ApolloAPI]
+		// This is the local implementation of the Task for asyncronous execution
+		ExecAsyncTaskTask Task = new ExecAsyncTaskTask(AsyncOperation.Function);
+
+		// [ApolloAPI]
+		// Set function name and a private copy of the params,
+		// so the caller can reuse its list while the task runs
+		Task.functionName = functionName;
+		Task.functionParams = new ArrayList<>();
+		if (functionParams != null) Task.functionParams.addAll(functionParams);
+
+		// [ApolloAPI]
+		// Launch the Task with the runnable handler object
+		startAsyncTask(Task, handler);
+	}
+
+
+	/***************************************************************
+	 *
 	 * Metodo per l'esecuzione dello statement
 	 *
 	 * @param statement statement to execute
@@ -895,6 +915,53 @@
 			mStats.setStatus(ServiceStatus.Success);
 			cl_Debug.logCat("(DebugMode)" + dStatements);
 		}
+	}
+
+
+
+
+
+	/***************************************************************
+	 *
+	 * Asyncronous Statement Execution
+	 *
+	 * @param statement statement to execute
+	 * @param handler Runnable object to call passing the result (null to ignore the result)
+	 *
+	 **************************************************************/
+
+	public void executeStatementAsync(String statement, ApolloWSRunnable handler)
+	{
+		ArrayList<String> statements = new ArrayList<>();
+		statements.add(statement);
+
+		executeStatementsAsync(statements, handler);
+	}
+
+	/***************************************************************
+	 *
+	 * Asyncronous Statements Execution
+	 *
+	 * @param statements statements to execute
+	 * @param handler Runnable object to call passing the result (null to ignore the result)
+	 *
+	 **************************************************************/
+
+	public void executeStatementsAsync(ArrayList<String> statements, ApolloWSRunnable handler)
+	{
+		// [ApolloAPI]
+		// This is the local implementation of the Task for asyncronous execution
+		ExecAsyncTaskTask Task = new ExecAsyncTaskTask(AsyncOperation.Statements);
+
+		// [ApolloAPI]
+		// Set a private copy of the statements,
+		// so the caller can reuse its list while the task runs
+		Task.sqlStatements = new ArrayList<>();
+		if (statements != null) Task.sqlStatements.addAll(statements);
+
+		// [ApolloAPI]
+		// Launch the Task with the runnable handler object
+		startAsyncTask(Task, handler);
 	}
 
 
@@ -1000,7 +1067,7 @@
 	 *
 	 * Asyncronous  Update Blob Execution
 	 *
-	 * @param handler Runnable object to call passing the result
+	 * @param handler Runnable object to call passing the result (null to ignore the result)
 	 *
 	 **************************************************************/
 
@@ -1023,23 +1090,15 @@
 
 		// [ApolloAPI]
 		// This is the local implementation of the Task for asyncronous execution
-		ExecAsyncTaskTask Task = new ExecAsyncTaskTask();
-
-		// [ApolloAPI]
-		// Set the Apollo Web Service object
-		Task.WS = this;
+		ExecAsyncTaskTask Task = new ExecAsyncTaskTask(AsyncOperation.UpdateBlob);
 
 		// [ApolloAPI]
 		// Set UpdateBlob info
 		Task.updateBlobInfo = BlobUpdateInfo;
 
 		// [ApolloAPI]
-		// Set the runnable handler object
-		Task.resultHandler = handler;
-
-		// [ApolloAPI]
-		// Launch the Task! (No params are required)
-		Task.executeOnExecutor(cl_AsyncTask.LARGE_THREAD_POOL_EXECUTOR,"");
+		// Launch the Task with the runnable handler object
+		startAsyncTask(Task, handler);
 
 		// #endregion
 
@@ -1154,6 +1213,32 @@
 
 
 
+	/***************************************************************
+	 *
+	 * Launch an asyncronous task on the large thread pool
+	 *
+	 * @param task the task to launch
+	 * @param handler Runnable object to call passing the result (may be null)
+	 *
+	 **************************************************************/
+
+	private void startAsyncTask(ExecAsyncTaskTask task, ApolloWSRunnable handler)
+	{
+		// [ApolloAPI]
+		// Set the Apollo Web Service object
+		task.WS = this;
+
+		// [ApolloAPI]
+		// Set the runnable handler object
+		task.resultHandler = handler;
+
+		// [ApolloAPI]
+		// Launch the Task! (No params are required)
+		task.executeOnExecutor(cl_AsyncTask.LARGE_THREAD_POOL_EXECUTOR,"");
+	}
+
+
+
 	/* **************************************************************
      GETTERS && SETTERS
     ************************************************************** */
@@ -1192,8 +1277,19 @@
 
 
 	/* *******************************************************
-	    Async Task for queries, statements and blob updates
+	    Async Task for queries, functions, statements and blob updates
 	   ******************************************************* */
+
+	// [ApolloAPI]
+	// Kind of operation executed by the asyncronous task
+	private enum AsyncOperation
+	{
+		Query,
+		Function,
+		Statements,
+		UpdateBlob
+	}
+
 	private class ExecAsyncTaskTask extends AsyncTask<String,Void,String>
 	{
 		// [ApolloAPI]
@@ -1201,6 +1297,10 @@
 		private ApolloWS WS;
 
 		// [ApolloAPI]
+		// Operation to execute
+		private final AsyncOperation operation;
+
+		// [ApolloAPI]
 		// ExecuteQuery statement to execute
 		private String sqlQuery;
 
@@ -1208,23 +1308,37 @@
 		// ExecuteStatements statement to execute
 		private ArrayList<String> sqlStatements;
 
+		// [ApolloAPI]
+		// ExecuteFunction name and params
+		private String functionName;
+		private ArrayList<Object> functionParams;
+
 		private ContentValues updateBlobInfo;
 
 
 		// [ApolloAPI]
-		// ExecuteQuery result
+		// ExecuteQuery / ExecuteFunction result
 		private ApolloWSCursor resultCursor;
 
 		// [ApolloAPI]
-		// Result handler
+		// Statistics of this execution, captured in the worker thread
+		private ApolloWSStatistics resultStats;
+
+		// [ApolloAPI]
+		// Result handler (null means the result is ignored)
 		private ApolloWSRunnable resultHandler;
+
+		ExecAsyncTaskTask(AsyncOperation operation)
+		{
+			this.operation = operation;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			resultCursor = null;
-
+			resultStats = null;
 		}
 
 		@Override
@@ -1232,30 +1346,51 @@
 		{
 			// [ApolloAPI]
 			// Statements execution in separate thread
-
-			// [ApolloAPI]
-			// Non-empty query means ExecuteQuery execution
-			if ( !cl_Utils.isEmpty(sqlQuery) )
-			{
-				resultCursor = WS.executeQuery(sqlQuery);
-			}
-
-			// [ApolloAPI]
-			// List of statements to execute
-			else if (sqlStatements != null)
-			{
-				WS.executeStatements(sqlStatements);
-			}
-			else if (updateBlobInfo != null)
-			{
-
-				WS.updateBlob(
-						updateBlobInfo.getAsString("TableName"),
-						updateBlobInfo.getAsString("FieldName"),
-						updateBlobInfo.getAsString("WhereClause"),
-						updateBlobInfo.getAsByteArray("Data")
-				);
-
+			try
+			{
+				switch (operation)
+				{
+					case Query:
+						if (cl_Utils.isEmpty(sqlQuery))
+						{
+							throw new RuntimeException("Empty SQL query");
+						}
+						resultCursor = WS.executeQuery(sqlQuery);
+						break;
+
+					case Function:
+						resultCursor = WS.executeFunction(functionName, functionParams);
+						break;
+
+					case Statements:
+						if (sqlStatements == null || sqlStatements.isEmpty())
+						{
+							throw new RuntimeException("No statements to execute");
+						}
+						WS.executeStatements(sqlStatements);
+						break;
+
+					case UpdateBlob:
+						WS.updateBlob(
+								updateBlobInfo.getAsString("TableName"),
+								updateBlobInfo.getAsString("FieldName"),
+								updateBlobInfo.getAsString("WhereClause"),
+								updateBlobInfo.getAsByteArray("Data")
+						);
+						break;
+				}
+
+				// [ApolloAPI]
+				// Capture the statistics of this very execution
+				resultStats = WS.getStatistics();
+			}
+			catch (Exception e)
+			{
+				cl_Debug.logCat(e);
+				resultCursor = null;
+				resultStats = new ApolloWSStatistics();
+				resultStats.setStatus(ApolloWS.ServiceStatus.Error);
+				resultStats.setStatusText(e.getMessage());
 			}
 			return null;
 		}
@@ -1265,21 +1400,22 @@
 		{
 			super.onPostExecute(s);
 
-			// Execution result check
-			ApolloWSStatistics Stats = WS.getStatistics();
+			// [ApolloAPI]
+			// No handler means fire-and-forget execution
+			if (resultHandler == null) return;
 
 			// [ApolloAPI]
 			// Launch callbacks according result
 			// of web service execution
-			if (Stats.getStatus() == ApolloWS.ServiceStatus.Success)
+			if (resultStats.getStatus() == ApolloWS.ServiceStatus.Success)
 			{
 				// Esegui la callback di successo!
-				resultHandler.onSuccess(resultCursor, Stats);
+				resultHandler.onSuccess(resultCursor, resultStats);
 			}
 			else
 			{
 				// Esegui la callback di errore!
-				resultHandler.onError(Stats);
+				resultHandler.onError(resultStats);
 			}
 		}
 	}
